When one of the supervisor's monthly report tests fails, the failure says only that an assertion was false. It does not say whether the page was empty, still showed another month, or showed a wrong number, so someone has to rerun the test in a debugger to find out. Every check in these tests, including those on the exported Excel sheet, should fail with a message that states what was expected and what the page, chart or file actually held. What each test accepts, and how long it waits, must stay as it is.

Almost every check here has the form assertTrue(AppHarness.waitFor { ... }). The lambda reads a chart or the screen, compares the value with the sample data and returns a Boolean. assertTrue then receives that Boolean and no message. When the condition never holds, the test ends in an AssertionError without any text, and the value that was read on each poll is lost inside the lambda.

This matters more for polled checks than for ordinary ones. A wait can run out for quite different reasons: the page never loads, it loads the wrong month, it keeps the data of the previous symbol, or it computes a wrong figure. All four look identical today. Telling them apart is the first question for whoever reads the failure, and the test already had the answer in hand when it gave up.

Take blacklistCountsThePickedMonthLast, which expects the last bar to be "تیر=3.0". If the chart stays empty, lastOrNull returns null, the comparison is false and the test fails without a message. If the last bar reads "تیر=2.0", it fails in exactly the same way. With the last reading in the message, the first case ends in "last saw: []" and the second ends in a list whose final entry is "تیر=2.0". One points to loading and the other to counting.

The smallest remedy would be a fixed string passed to each assertTrue. That would name the expectation, but it could not report the value, because the value exists only inside the lambda. Reading the chart a second time for the message is possible, but the message argument of assertTrue is evaluated before the condition argument. Such a message would describe the page as it was before the wait, which is misleading.

Another option is to wait first, ignore the result, and then call assertEquals on a fresh read. That gives a good message for whole lists, but it changes what is accepted: a page that becomes right just after the wait runs out would pass, and a page that matched and then moved on would fail. I want the verdict to remain the one waitFor returns, so I rule this out.

So I put the wait in one private helper, waitUntil, which takes a description of the expectation, a read function and a match function. Inside the polled lambda it reads once, keeps the value in seen, and hands that same value to the match. After the wait it calls assertTrue with a message built from the expectation and seen. The verdict still comes from waitFor, and the reported value is the one that the last poll judged.

The helper is generic because the checks read different things: the entries of a chart, the texts of the screen, those texts joined into one string, and the length of a file. A type parameter lets each caller keep its own comparison without converting anything. seen is a nullable T that starts as null, so a message ending in null would mean that no poll completed its read.

On top of it I want a few thin functions that match the kinds of check in these tests. showsChart compares the whole list of a chart with the given entries, so order and extra slices still count, as the comment in the rotating cart test promises. showsLastBar looks only at the last bar, which is the picked month's in the monthly bar charts. It also takes over the remark about lastOrNull, because that is where the call now lives.

shows already exists and returns a Boolean that its callers wrap in assertTrue. I make it assert by itself, so the three pages that use it simply call it. Its condition stays the same: the picked month's text is on the screen and the other month's is not. The message names both texts, because a failure can come from either half, and the list of screen texts shows which half it was. For dealable funds, a list that holds both "۱۴۰۰/۰۴/۱۸" and "۱۴۰۰/۰۵/۰۹" means that the filter let مرداد through, whereas a list with neither suggests that the rows never arrived.

For the housing pages the value worth reporting is the joined text, not the separate list, because the expected counts are one run of month names and numbers. I therefore let the read function do the joining and the match function call contains on the result. A wrong count for خرداد can then be found by comparing the two strings in the message.

Some checks do not poll, and they need the same care. The rotating cart test looks once for "بانک د" after the chart has matched. That must stay a single look: polling for absence would allow the bank to be there at first and vanish later. I read the screen into a local value, check that value and put it into the message, so the report and the verdict come from one read.

The Excel test has two further gaps. The wait for the download reads file.length(), and on failure the message should give that number. In the usual case it is 0, which means that nothing was written to the path. The check on the sheet joins two conditions with &&, so even a message could not say which one failed. I split it into one assertion for the date "1400/05/01" and one for "شپنا". Together they require exactly what the joined condition required.

Each of the sheet assertions carries the sheet text in its message, and so does the one that rejects "فولاد". The text is raw XML and not pretty, but it comes from sample data, so it is probably short. It is also the only thing that shows whether the export has no rows or has the wrong ones. Cutting it down would need a rule for which part to keep, and any such rule could hide the cause.

One point to check is how waitFor behaves when time runs out. It is used as a Boolean inside assertTrue, so it probably returns false. If it threw instead, the message would never be built, although the tests would still fail as they do now. The type that AppHarness.screen returns matters less, since the helper infers it. contains and joinToString are called on it exactly as before.

No expected value changes, and neither does any month, symbol or order of steps. In above10PercentFetchesAgainForThePickedSymbol the first shares, 0.25 and 0.75, are still awaited before شپنا is picked, and 0.5 and 0.5 after it. The way to confirm the result is to alter one expected figure temporarily and read the failure. For the above-one-percent chart, asking for "حقیقی=0.1" should give a message that names that entry and ends with the chart's real entries, "حقیقی=0.0" and "حقوقی=1.0".

@@ -3,8 +3,9 @@
  * picked month. Each test calls open, which taps the item in the drawer's Nazer sub-menu and picks
  * a spinner month. Some tests then pick a symbol. Every check polls AppHarness.waitFor until the
  * screen text or a chart matches the sample data, so a slow load fails only when the wait runs
- * out. ReportSteps.chart reads each chart as "label=value" strings. Koin's global context is
- * stopped after every test, so no test inherits it from the one before.
+ * out. A failed check reports the value it last read, so its message tells an empty page from a
+ * stale or a wrong one. ReportSteps.chart reads each chart as "label=value" strings. Koin's global
+ * context is stopped after every test, so no test inherits it from the one before.
  */
 package com.quavelia.samat
 
@@ -45,16 +46,45 @@
     private fun open(item: Int, month: Int = 2): Activity =
         ReportSteps.openFromDrawer(R.string.drawer_nazer_title, item).also { pickMonth(it, month) }
 
+    /**
+     * Polls [read] until [matches] accepts its value. When the wait runs out, the failure names what
+     * was [expected] and the value of the last poll. That value is kept from the poll itself, not
+     * read again afterwards, so the message shows exactly what was judged.
+     */
+    private fun <T> waitUntil(expected: String, read: () -> T, matches: (T) -> Boolean) {
+        var seen: T? = null
+        val matched = AppHarness.waitFor {
+            val value = read()
+            seen = value
+            matches(value)
+        }
+        assertTrue("expected $expected, last saw: $seen", matched)
+    }
+
     /** Waits for the picked month's rows: [text] shown, [other] (another month's) gone. */
     private fun shows(activity: Activity, text: String, other: String) =
-        AppHarness.waitFor { AppHarness.screen(activity).let { it.contains(text) && !it.contains(other) } }
+        waitUntil("$text shown and $other gone", { AppHarness.screen(activity) }) {
+            it.contains(text) && !it.contains(other)
+        }
+
+    /** Waits for the chart [id] to hold exactly [entries], in this order. */
+    private fun showsChart(activity: Activity, id: Int, vararg entries: String) {
+        val expected = entries.toList()
+        waitUntil("exactly $expected in the chart", { chart(activity, id) }) { it == expected }
+    }
+
+    /**
+     * Waits for [bar] to be the bar chart's last one. lastOrNull gives null while the chart has no
+     * data yet, so the wait keeps polling instead of throwing.
+     */
+    private fun showsLastBar(activity: Activity, bar: String) =
+        waitUntil("$bar as the last bar", { chart(activity, R.id.barChart) }) { it.lastOrNull() == bar }
 
     @Test
     fun blacklistCountsThePickedMonthLast() {
         val report = open(R.string.monthly_blacklist_report)
-        // The picked month is the chart's last bar. lastOrNull gives null while the chart has no
-        // data yet, so the wait keeps polling instead of throwing.
-        assertTrue(AppHarness.waitFor { chart(report, R.id.barChart).lastOrNull() == "تیر=3.0" })
+        // The picked month is the chart's last bar.
+        showsLastBar(report, "تیر=3.0")
     }
 
     @Test
@@ -62,10 +92,11 @@
         val report = open(R.string.rotating_cart)
         // The whole list is compared, so the order of the slices and any extra slice both make the
         // check fail.
-        assertTrue(AppHarness.waitFor { chart(report, R.id.piechart) == listOf("بانک الف=1190.0", "بانک ب=1010.0", "بانک ج=600.0") })
+        showsChart(report, R.id.piechart, "بانک الف=1190.0", "بانک ب=1010.0", "بانک ج=600.0")
         // This is checked once, after the chart matched: no fourth bank may appear for the picked
-        // month.
-        assertFalse(AppHarness.screen(report).contains("بانک د"))
+        // month. The message prints the same reading that is checked.
+        val screen = AppHarness.screen(report)
+        assertFalse("expected no بانک د, saw: $screen", screen.contains("بانک د"))
     }
 
     @Test
@@ -73,7 +104,7 @@
         val report = open(R.string.dealable_funds)
         // The first date falls in تیر, the picked month. The second falls in مرداد and must be
         // gone, so the rows shown belong to the picked month only.
-        assertTrue(shows(report, "۱۴۰۰/۰۴/۱۸", "۱۴۰۰/۰۵/۰۹"))
+        shows(report, "۱۴۰۰/۰۴/۱۸", "۱۴۰۰/۰۵/۰۹")
     }
 
     @Test
@@ -81,7 +112,7 @@
         val report = open(R.string.shareholder_code_changes)
         // This page writes its dates in Latin digits, unlike the Persian-digit dates of the funds
         // page above.
-        assertTrue(shows(report, "1400/04/19", "1400/05/07"))
+        shows(report, "1400/04/19", "1400/05/07")
     }
 
     @Test
@@ -90,19 +121,21 @@
         // 1400/05/01 checked below.
         val report = open(R.string.funds_above_5_percent, month = 1)
         pickSymbol(report, "شپنا")
-        assertTrue(AppHarness.waitFor { chart(report, R.id.barChart) == listOf("صندوق الف=6.3") })
+        showsChart(report, R.id.barChart, "صندوق الف=6.3")
         val file = File(app.filesDir, "reports/report.xlsx")
         // The old file is removed first, so a positive length can only come from the download that
         // the click starts.
         file.delete()
         report.findViewById<android.view.View>(R.id.dlReportBtn).performClick()
-        assertTrue(AppHarness.waitFor { file.length() > 0 })
+        waitUntil("a positive length of the downloaded file", { file.length() }) { it > 0 }
         // An .xlsx file is a zip archive. Its first sheet's XML is read as plain text for the
         // string checks below.
         val sheet = ZipFile(file).use { zip -> zip.getInputStream(zip.getEntry("xl/worksheets/sheet1.xml")).reader().readText() }
-        assertTrue(sheet.contains("1400/05/01") && sheet.contains("شپنا"))
+        // The date and the symbol are checked apart, so a failure tells which of them is missing.
+        assertTrue("expected 1400/05/01 in the sheet, saw: $sheet", sheet.contains("1400/05/01"))
+        assertTrue("expected شپنا in the sheet, saw: $sheet", sheet.contains("شپنا"))
         // فولاد is another symbol, so the export holds only the picked symbol's rows.
-        assertFalse(sheet.contains("فولاد"))
+        assertFalse("expected no فولاد in the sheet, saw: $sheet", sheet.contains("فولاد"))
     }
 
     @Test
@@ -110,31 +143,31 @@
         val report = open(R.string.above1tenpercent, month = 1)
         // Before a symbol is picked, the chart shows the shares the page loads first. In both
         // cases the two slices sum to 1.
-        assertTrue(AppHarness.waitFor { chart(report, R.id.piechart) == listOf("حقیقی=0.25", "حقوقی=0.75") })
+        showsChart(report, R.id.piechart, "حقیقی=0.25", "حقوقی=0.75")
         pickSymbol(report, "شپنا")
         // New shares after pickSymbol show that the page fetched its data again for شپنا.
-        assertTrue(AppHarness.waitFor { chart(report, R.id.piechart) == listOf("حقیقی=0.5", "حقوقی=0.5") })
+        showsChart(report, R.id.piechart, "حقیقی=0.5", "حقوقی=0.5")
     }
 
     @Test
     fun above1PercentSharesOfThePickedMonth() {
         val report = open(R.string.above1hundredpercent)
-        assertTrue(AppHarness.waitFor { chart(report, R.id.piechart) == listOf("حقیقی=0.0", "حقوقی=1.0") })
+        showsChart(report, R.id.piechart, "حقیقی=0.0", "حقوقی=1.0")
     }
 
     @Test
     fun foreignMonthlyDealsFetchAgainForThePickedSymbol() {
         val report = open(R.string.shareholders_foriegn_monthly_report)
-        assertTrue(AppHarness.waitFor { chart(report, R.id.barChart).lastOrNull() == "تیر=9280.0" })
+        showsLastBar(report, "تیر=9280.0")
         pickSymbol(report, "شپنا")
         // The تیر bar drops from 9280 to 6010 once the page refetches for شپنا.
-        assertTrue(AppHarness.waitFor { chart(report, R.id.barChart).lastOrNull() == "تیر=6010.0" })
+        showsLastBar(report, "تیر=6010.0")
     }
 
     @Test
     fun foreignCodesOfThePickedMonth() {
         val report = open(R.string.foreignCode)
-        assertTrue(shows(report, "خار00122", "خار00121"))
+        shows(report, "خار00122", "خار00121")
     }
 
     /** The housing-facility page's counts of the six months up to the picked one. */
@@ -143,7 +176,10 @@
         // The screen's texts are joined with spaces so each month name and its count read as one
         // run. The expected text is the picked month's label, then each month from بهمن to تیر
         // followed by its count.
-        assertTrue(AppHarness.waitFor { AppHarness.screen(report).joinToString(" ").contains(counts) })
+        // The joined run is also what a failure prints, so the two can be compared month by month.
+        waitUntil("\"$counts\" on the screen", { AppHarness.screen(report).joinToString(" ") }) {
+            it.contains(counts)
+        }
     }
 
     /**
